PasskeyManager decides in two separate places whether a stored registration belongs to the current environment. isEnrolled and signWithSession each load the registration and compare its environment themselves, with opposite conditions, while saveSession writes the name they compare against. signWithSession also repeats the signing call that signData already makes. If the rule ever changes in one place only, a device could count as enrolled and still fail to sign. Please give the rule a single home and remove the repetition. Results, errors, stored data and the different treatment of a foreign registration must stay exactly as they are.

The rule at stake is small: a stored registration is usable only if its environment equals environmentName. Today that rule is written twice. isEnrolled loads the registration into regId and tests whether it is non-null and its environment differs. signWithSession loads it again under the same name and uses takeIf with the positive form of the comparison. A reader has to negate one of the two conditions to see that they agree.

The two methods also have to agree for the caller's sake. The initialization code asks isEnrolled first and also calls signWithSession, so a yes from the first is probably taken as a promise that the second finds a registration. Nothing in the code enforces that promise beyond two conditions that happen to match. saveSession is the third party, because it builds the RegistrationInfo with environmentName, and both comparisons depend on that.

What keeps this from being a trivial extraction is that the two readers treat a foreign registration differently. isEnrolled calls clearSession, which removes the key pair and the registration, and then returns false. signWithSession leaves everything in place and throws PasskeyException with DeviceAuthenticationFailed. That difference is stated in the present comments, so I treat it as intended, and the shared code must not settle it for either side.

I therefore want one private function, loadCurrentRegistration, that loads the registration, compares the environment and returns either a usable registration or null. It takes a parameter, onForeign, which runs only when a registration exists but belongs to another environment. isEnrolled passes a lambda that clears the session and returns false, and signWithSession passes an empty one. The rule then has one home, and the difference is visible at each call site.

The simplest alternative is a predicate on RegistrationInfo that both methods call. It would remove the duplicated comparison, but each method would still load the registration and handle null in its own way, so a later method could load from tokenStore and forget the predicate. Returning only null for both the missing and the foreign case, without a callback, would be shorter still. However, isEnrolled could then no longer tell when it has to clear, and clearing on every null would delete a key pair that merely has no registration yet.

That last case is worth keeping in view. The present comment in isEnrolled says that a key pair without a registration yields false without clearing anything. In the new function the missing registration leaves through an early return of null, before the comparison, so onForeign cannot run for it. I put a short comment on that line, because merging the two null results would look like a harmless simplification to someone who tidies the function later.

I make the function inline so that the lambda in isEnrolled can return false from isEnrolled itself. This preserves the exact sequence of calls. Today a foreign registration leads to clearSession and an immediate return, without a call to sessionManager.hasKeyPair. Without the non-local return, the method would continue to the last line and query the key pair that it has just deleted. The answer would probably still be false, but it would be an extra call that could fail in its own way.

For the same reason I leave the operand order in the final expression of isEnrolled alone. Putting the null check first would read a little more naturally and would skip hasKeyPair when nothing is stored. It would also change what happens if hasKeyPair throws while no registration exists: today the exception reaches the caller, and with the swapped order the method would return false. This work is about removing repetition, so that behaviour should not move with it.

Take a registration with subject "s1", key "k1" and environment "A", while environmentName is "B". Under the present lines isEnrolled finds "A" != "B", clears the session and returns false. Under the new lines loadCurrentRegistration makes the same comparison and runs onForeign, which clears the session and returns false. If signWithSession is called with that same stored registration instead, takeIf yields null today and the exception follows. With the new lines the empty lambda runs, null comes back, and the same exception is thrown with the registration still stored.

If the stored environment is "B" as well, the present isEnrolled skips the clearing branch and returns whatever hasKeyPair says, and the new one does the same with the registration it gets back. signWithSession signs with "s1" and "k1" in both versions. With nothing stored, isEnrolled still calls hasKeyPair and returns false because the registration is null, and signWithSession still throws DeviceAuthenticationFailed.

The second repetition is the signing call. signData passes a subject id, a key id, a nonce and a subscription id to signingClient.sign, and signWithSession does the same with ids taken from the registration. I let signWithSession call signData once it has a valid registration, so the argument order is written once. The dependency has to run in this direction: signData takes its ids from its caller and makes no environment check. The initialization code uses signData and also calls saveSession, so a check there could reject ids that are not yet stored. Its comment needs new wording, because signWithSession now reaches it too.

On the writing side I move the construction of RegistrationInfo into saveCurrentRegistration, directly above the loading function. It has only one caller, so this is about placement rather than reuse: the value that is written and the value that is compared then sit next to each other, and environmentName is used by these two functions alone. saveSession still obtains the key pair first and stores the registration afterwards, and the three values passed to RegistrationInfo are the same, so registrations already on a device remain readable.

The comments have to follow. The overview at the top says that isEnrolled and signWithSession both reject a foreign registration, which stays true, but it should also say where that decision is now made. The comment on environmentName gains the same pointer. I also rename the local regId to registration, since it holds the whole record and not an id. The public signatures do not change, so the callers compile as before and receive the same results.

A test should pin the three storage states against both methods: nothing stored, a matching environment and a foreign one. The foreign case matters most. After isEnrolled the registration and the key pair must both be gone, whereas after a failed signWithSession both must still be there. A second check should confirm that isEnrolled with a key pair but no registration returns false and keeps the key pair. A last one should save a session and then sign with it, verifying that the saved subject and key ids reach the signing client in the right order.

@@ -2,9 +2,11 @@
  * Ties device enrollment, local registration storage and request signing to the environment named
  * in the config. One KeyPairStore is shared by the enroll and signing clients. RegistrationStore
  * keeps the subject id, key id and environment name written by saveSession. The expected order is
- * fetchChallenge, then saveSession with the resulting ids, then signWithSession. isEnrolled and
- * signWithSession both reject a stored registration whose environment differs from the current
- * one, and a user-agent string built once at construction is handed to both clients.
+ * fetchChallenge, then saveSession with the resulting ids, then signWithSession. The environment
+ * name is written by saveCurrentRegistration and compared by loadCurrentRegistration, and nowhere
+ * else. isEnrolled and signWithSession both rely on that comparison to reject a registration of
+ * another environment, but only isEnrolled clears it. A user-agent string built once at
+ * construction is handed to both clients.
  */
 package app.crypto
 
@@ -45,25 +47,27 @@
     private val signingClient = SigningClient(apiClient, sessionManager, userAgent)
     /**
      * Written into every saved registration and compared on each load, so switching the configured
-     * environment makes earlier registrations count as foreign.
+     * environment makes earlier registrations count as foreign. Only saveCurrentRegistration and
+     * loadCurrentRegistration use it, which keeps the write and the comparison together.
      */
     private val environmentName = config.b2cIamEnvironment.name
 
     /**
      * Returns `true` if a registration for the current environment exists and a key pair is present.
-     * A registration from another environment is cleared.
+     * A registration from another environment is cleared together with the key pair.
      */
     fun isEnrolled(): Boolean {
-        val regId = tokenStore.load()
-        // A registration saved under another environment wipes the key pair as well as the
-        // registration, forcing a fresh enrollment.
-        if (regId != null && regId.environment != environmentName) {
-            clearSession()
-            return false
-        }
+        val registration = loadCurrentRegistration(
+            onForeign = {
+                // A registration saved under another environment wipes the key pair as well as
+                // the registration, forcing a fresh enrollment.
+                clearSession()
+                return false
+            },
+        )
         // Both conditions must hold: a registration without a key pair, or a key pair without a
         // registration, yields false without clearing anything.
-        return sessionManager.hasKeyPair() && regId != null
+        return sessionManager.hasKeyPair() && registration != null
     }
 
     /** Requests an enrollment challenge. */
@@ -80,7 +84,7 @@
         // The key pair is obtained before the registration is written, so a stored registration
         // does not precede its key; an existing pair is reused rather than replaced.
         sessionManager.getOrCreateKeyPair()
-        tokenStore.save(RegistrationInfo(subjectId, keyId, environmentName))
+        saveCurrentRegistration(subjectId, keyId)
     }
 
     /** Signs data with the given subject and key ids. */
@@ -90,21 +94,25 @@
         nonce: String,
         subscriptionId: String,
     ): String {
-        // No environment check is made here; the caller supplies the subject and key ids directly.
+        // No environment check is made here. signWithSession has already made it when it calls
+        // this; any other caller supplies the subject and key ids directly.
         return signingClient.sign(subjectId, keyId, nonce, subscriptionId)
     }
 
-    /** Signs data with the stored registration of the current environment. */
+    /**
+     * Signs data with the stored registration of the current environment.
+     * A missing registration, or one from another environment, fails with
+     * DeviceAuthenticationFailed.
+     */
     suspend fun signWithSession(
         nonce: String,
         subscriptionId: String,
     ): String {
-        // A missing or foreign-environment registration fails with DeviceAuthenticationFailed;
-        // unlike isEnrolled, the foreign registration is left in place.
-        val regId = tokenStore.load()
-            ?.takeIf { it.environment == environmentName }
+        // The empty onForeign is deliberate: unlike isEnrolled, signing leaves the foreign
+        // registration in place.
+        val registration = loadCurrentRegistration(onForeign = {})
             ?: throw PasskeyException(VPPErrorType.DeviceAuthenticationFailed)
-        return signingClient.sign(regId.subjectId, regId.keyId, nonce, subscriptionId)
+        return signData(registration.subjectId, registration.keyId, nonce, subscriptionId)
     }
 
     /** Clears all session state. */
@@ -112,6 +120,32 @@
         // The key pair is removed first, then the stored registration.
         sessionManager.deleteKeyPair()
         tokenStore.clear()
+    }
+
+    /**
+     * Persists a registration tagged with the name of the current environment.
+     * loadCurrentRegistration compares that same name, so the two have to change together.
+     */
+    private fun saveCurrentRegistration(subjectId: String, keyId: String) {
+        tokenStore.save(RegistrationInfo(subjectId, keyId, environmentName))
+    }
+
+    /**
+     * Loads the stored registration, or returns `null` if there is none or if it belongs to
+     * another environment.
+     *
+     * [onForeign] runs only in the second case and lets each caller decide what happens to the
+     * foreign registration, which this function itself leaves in place. The function is inline so
+     * that a caller can return from within [onForeign].
+     */
+    private inline fun loadCurrentRegistration(onForeign: () -> Unit): RegistrationInfo? {
+        // With nothing stored there is nothing foreign, so onForeign must not run here.
+        val registration = tokenStore.load() ?: return null
+        if (registration.environment != environmentName) {
+            onForeign()
+            return null
+        }
+        return registration
     }
 
     private companion object {
